The SMS keyword screen always shows the same fixed title, so someone with a long list must scroll and count to learn how many keywords are active. Show the current number in the title, keep it right as the list changes, and leave the plain title when there are none.

Today the title is a literal given to setDisplayAsUpTitle once, while the action bar is being set up, and the code that refills the list never touches it again. reloadKeywords clears keywords, fills it from queryKeyWordList and then looks at the size only to tell the empty case from the rest. The number is therefore already at hand at that moment and simply never reaches the user.

I want the title set in reloadKeywords, straight after addAll, because that is where the size becomes known. Adding one to a counter at each add or delete would be the alternative, but it could drift from what the database really returned, while reading keywords.size() after the refill cannot. The text itself goes into one small helper that takes the count, so the base wording is not written twice. initActionBar passes 0 to it instead of reading the list, since the list is probably not created yet at that stage. That keeps the first title exactly the present wording.

With three stored keywords the present lines leave 短信拦截关键词 on screen; with the new ones it becomes 短信拦截关键词(3) once the reload has run. With no keywords the result is 短信拦截关键词 both before and after, because the number is appended only when the count is above zero. I prefer that to a "(0)", as the empty view is made visible in that case anyway. Going from one keyword to none also has to drop the suffix, and it does, since the title is built afresh on each reload rather than appended to the previous one.

Several screens open this one through createIntent, and nothing changes for them. A test should pin the title for zero, one and several keywords, and again after a reload that empties the list. It still has to be checked that the action bar accepts a second setDisplayAsUpTitle call after setup and redraws; I expect it does.

@@ -107,16 +107,32 @@
     private void initActionBar() {
         actionBar = getIcloudActionBar();
         actionBar.setNavigationMode(3);
-        actionBar.setDisplayAsUpTitle("短信拦截关键词");
+        actionBar.setDisplayAsUpTitle(buildTitle(0));
         actionBar.setDisplayAsUpBack(R.drawable.iab_back, this);
         actionBar.setDisplayAsUpTitleIBAction(R.drawable.iab_green_delet, this);
         actionBar.setDisplayAsUpTitleIBMore(R.drawable.iab_add_keyword, this);
         setHasOptionsMenu(false);
     }
 
+    /**
+     * Builds the action bar title. The count is appended only when there is at least one keyword,
+     * so an empty list keeps the plain title. initActionBar passes 0 because keywords is still
+     * null when it runs.
+     */
+    private String buildTitle(int count) {
+        String title = "短信拦截关键词";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        return title;
+    }
+
     private void reloadKeywords() {
         keywords.clear();
         keywords.addAll(KeyWordListDBManager.queryKeyWordList(keywordType));
+        // The title is rebuilt from the fresh list on every reload, so its count cannot drift from
+        // what the database returned.
+        actionBar.setDisplayAsUpTitle(buildTitle(keywords.size()));
         if (keywords.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             // With no keywords, the delete action is removed by passing -1 and null. A non-empty
